When the system destroys and recreates the calendar picker, for example on rotation or after the process is killed, only the selected date comes back. The toolbar placeholder disappears, and the picker forgets who asked for the date, so every tap on a day or range is silently lost.

A recreated picker should keep its placeholder setting. It should keep reporting selections to the caller that opened it, whether that caller is the hosting activity or another fragment on the same screen. Callers of any other kind cannot be found again, and their selections may still be dropped without a crash.

The fragment holds three values that newInstance receives: listener, selectedDate and toolbarPlaceHolder. Only selectedDate carries the State annotation, and the comment on toolbarPlaceHolder says outright that the flag is kept only in memory. The comment on newInstance agrees that only the date is saved with the fragment's state. When the system rebuilds the fragment, it uses the empty constructor and never calls newInstance. The other two fields therefore fall back to their initial values, which are false and null.

The lost listener is the worse of the two. The controller forwards a tap with listener?.onDayOfMonthSelected(selectedDay), so a null listener turns the tap into nothing. The user sees a picker that looks normal, chooses a day, closes the picker and finds that the choice never arrived. The lost flag is milder, because the toolbar placeholder frame just stays hidden, but it comes from the same gap and belongs to the same fix.

Take a picker created with toolbarPlaceHolder set to true and an EventsFilterFragment as its listener, and rotate the device. Under the present lines the new instance has toolbarPlaceHolder false and listener null, so a tap on a day calls nobody. With the new lines the saved state holds true for the flag and a reference to the listening fragment. After onCreate, toolbarPlaceHolder is true, listener is the recreated EventsFilterFragment, and the same tap reaches its onDayOfMonthSelected.

The flag is easy: I write the Boolean in onSaveInstanceState and read it back in onCreate. Adding the State annotation to it would be shorter, but I would have to check first that the injector behind the annotation handles a Boolean as well as a Date. Plain Bundle calls leave no such doubt. I call super.onSaveInstanceState first, so whatever the base class does for selectedDate still happens, and the selected_date key stays as it is.

The listener is an object reference, so it cannot go into a Bundle itself. What can be saved is a way to find its counterpart after recreation. EventsFilterFragment implements CalendarFragmentListener and extends BaseFragment, so a fragment listener is a real case. FragmentManager offers putFragment and getFragment for exactly this purpose: the first stores a reference to an active fragment, and the second resolves it to the restored instance.

I considered searching the manager's fragment list for anything that implements CalendarFragmentListener. That list normally holds only added fragments, so a filter screen that was replaced by the picker and waits on the back stack would be missed. It could also pick the wrong fragment if two of them implement the interface. Looking up by tag depends on every opener setting a tag, which I would have to verify. putFragment avoids both problems, because it records one particular fragment and also accepts one on the back stack.

setTargetFragment is another candidate, since the framework restores the target by itself. It would have to be called in newInstance, though, before the picker belongs to any manager, and recent library versions throw later if the two fragments turn out to have different managers. Deciding at save time is safer, because by then both managers are known and can be compared.

That comparison matters because putFragment throws an IllegalStateException for a fragment that does not belong to the manager it is called on. I therefore store the reference only when listenerFragment.fragmentManager is the picker's own manager. A listener that lives in a child manager, or one that has already been removed, is skipped, and the picker then behaves as it does today. On the way back, getFragment returns null for a key that is absent, so a skipped listener simply leaves the field null.

The hosting activity can also implement the interface, and it needs no lookup at all, because the recreated fragment is attached to the new activity by the time onCreate runs. I save a Boolean only when the listener is that very activity. Falling back to any activity that implements the interface would be looser: if the lost listener was something else, the selections would go to an object that never asked for them.

An anonymous object passed as the listener cannot be restored by any means available here. For such a caller toolbarPlaceHolder comes back as true if it was true, listener stays null, and the safe calls in the controller keep dropping selections as they do now. Closing the picker in that case is tempting, but popping the back stack while the manager is restoring its fragments is risky. I would rather state the limit in the comment on the interface, where an implementer will read it.

Nothing changes for callers: newInstance keeps its signature and still fills the fields directly, so a freshly opened picker works as before. One thing remains to be checked in EventsFilterFragment. After a recreation its instance may still be on the back stack without a view when a day arrives, so its onDayOfMonthSelected should not rely on bound views. The comments that describe the flag as memory-only, or say that only the date is saved, become false and need rewording along with the code.

A test should recreate the host with the picker open and check the two restorable cases separately, one with a fragment in the same manager as the listener and one with the activity. In each case it should select a day and assert that the new instance receives it, not the destroyed one. A second recreation in a row is worth covering too, because the restored listener has to be saved again. A last case should pass an anonymous object and assert that saving, restoring and selecting all finish without an exception, and that the placeholder flag still survives.

@@ -3,7 +3,9 @@
  * given at creation. The fragment must come from newInstance, because onViewCreated needs
  * selectedDate to be set. onViewCreated builds the picker's controller, which passes picker
  * callbacks on to that listener. The options menu holds only a done item, which pops the back
- * stack to close the picker.
+ * stack to close the picker. When the system recreates the fragment, the date, the toolbar flag
+ * and, if it is the host activity or a fragment in the same FragmentManager, the listener are
+ * restored from the saved state.
  */
 package com.quadelor.main.common.view.fragment
 
@@ -30,17 +32,26 @@
 
     @JvmField @BindView(R.id.pickerView) var pickerView: DayPickerView? = null
     @JvmField @BindView(R.id.toolbar_place_holder) var holder: FrameLayout? = null
+    /**
+     * Receives the selections. A reference cannot be saved as such, so saveListener records where
+     * to find the listener and restoreListener looks it up again.
+     */
     private  var listener: CalendarFragmentListener? = null
     @State("selected_date") private  var selectedDate: Date? = null
     /**
      * When true, the toolbar placeholder frame is made visible once the view is created. It is
-     * kept only in memory, unlike selectedDate.
+     * written in onSaveInstanceState and read back in onCreate.
      */
     private var toolbarPlaceHolder: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A recreated fragment does not pass through newInstance, so its fields are filled here.
+        if (savedInstanceState != null) {
+            toolbarPlaceHolder = savedInstanceState.getBoolean(STATE_TOOLBAR_PLACE_HOLDER)
+            listener = restoreListener(savedInstanceState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -64,8 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The controller is built anew with each view. While listener is null, the ?. calls drop
-        // selections without effect.
+        // The controller is built anew with each view. The listener is null only after a
+        // recreation that could not find it again; the ?. calls then drop selections without
+        // effect.
         pickerView?.setController(object : DatePickerController {
             override fun onDayOfMonthSelected(selectedDay: CalendarDay) {
                 listener?.onDayOfMonthSelected(selectedDay)
@@ -86,15 +98,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_PLACE_HOLDER, toolbarPlaceHolder)
+        saveListener(outState)
+    }
+
+    private fun saveListener(outState: Bundle) {
+        val currentListener = listener ?: return
+        if (currentListener === activity) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true)
+            return
+        }
+        val manager = fragmentManager ?: return
+        val listenerFragment = currentListener as? BaseFragment ?: return
+        // putFragment throws for a fragment that belongs to another manager.
+        if (listenerFragment.fragmentManager === manager) {
+            manager.putFragment(outState, STATE_LISTENER_FRAGMENT, listenerFragment)
+        }
+    }
+
+    private fun restoreListener(state: Bundle): CalendarFragmentListener? {
+        if (state.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            return activity as? CalendarFragmentListener
+        }
+        // Null when no fragment was recorded.
+        return fragmentManager?.getFragment(state, STATE_LISTENER_FRAGMENT) as? CalendarFragmentListener
+    }
+
+    /**
+     * Only the host activity, or a BaseFragment in the same FragmentManager as the picker, keeps
+     * receiving selections after the picker is recreated. Any other listener is lost then.
+     */
     interface CalendarFragmentListener {
         fun onDateRangeSelected(selectedDays: SimpleMonthAdapter.SelectedDays<CalendarDay>)
         fun onDayOfMonthSelected(selectedDay: CalendarDay)
     }
 
     companion object {
+        private const val STATE_TOOLBAR_PLACE_HOLDER = "toolbar_place_holder"
+        private const val STATE_LISTENER_IS_ACTIVITY = "listener_is_activity"
+        private const val STATE_LISTENER_FRAGMENT = "listener_fragment"
+
         /**
-         * Values are kept in fields, not in the arguments Bundle; only the date is saved with
-         * the fragment's state.
+         * Values are kept in fields, not in the arguments Bundle. They are saved with the
+         * fragment's state, the listener only as far as CalendarFragmentListener describes.
          */
         fun newInstance(selectedDate: Date, listener: CalendarFragmentListener, toolbarPlaceHolder: Boolean): CalendarFragment {
             val fragment = CalendarFragment()
